Closing the share popup does not return the activity's window to the state it had before the popup opened. The opacity is always set to full, even if the window was partly transparent, and the window keeps the dim-behind flag that opening the popup turned on. A temporary popup should leave no trace on its host screen. After it closes, by whatever route, the window should have the opacity and dim-behind setting it had before. While the popup is open, the background should be dimmed exactly as it is today, and `initDialog` should be called as before.

When the popup opens, `initDialog` calls `setBackgroundAlpha(context, 0.5F)`, and the dismiss listener later calls `setBackgroundAlpha(context, 1F)`. Both calls run the same body: it sets `lp.alpha`, adds `FLAG_DIM_BEHIND` to the activity's window and assigns the attributes back. The method therefore has no notion of undoing anything. It applies a second set of values and assumes that they match what the window had at the start.

That assumption fails in two ways. First, nothing ever clears `FLAG_DIM_BEHIND`. The closing call even adds it again, so a window that started without the flag carries it from the first popup onwards. Second, `1F` is a guess about the earlier opacity. It is right for a window that was fully opaque and wrong for any other. The cause is the same in both cases: the window's earlier state is never read before it is overwritten.

Take the ordinary case first: a window with alpha 1.0 and the flag clear. Today it goes to 0.5 with the flag set, and after closing it is at 1.0 with the flag still set. With the new code the open state is the same, but after closing the window is at 1.0 with the flag clear. Now take a window with alpha 0.8 that already uses the flag. Today it ends at 1.0 with the flag set, so its opacity is lost. With the new code it ends at 0.8 with the flag set.

The smallest repair would be to call `clearFlags` in the listener and leave `1F` alone. I reject it because it replaces one guess with another: an activity that sets `FLAG_DIM_BEHIND` for its own reasons would lose it after the first share. Dropping the flag altogether is no better, because it would alter how the screen looks while the popup is open, and that look should stay. Remembering both values is the only option that is right for every starting state.

I put the saved values and the two operations into a small private class, `BackgroundDim`, which replaces `setBackgroundAlpha`. It reads the alpha and the dim flag when it is constructed, `dim` applies the temporary state, and `restore` puts the saved one back. Fields on `ShareCourseDialog` would also work, but a second `initDialog` call on the same instance would overwrite them while the first popup was still open. A local object captured by the listener ties each saved state to its own popup.

The moment of reading matters. The object is created as the first statement of `initDialog`, so the values are taken before that method touches the activity's window. Dimming still happens after `showAtLocation`, as it does now, so if showing the popup throws, the window has not been dimmed. The flag is written through `setFlags` with `FLAG_DIM_BEHIND` as the mask, which can both set and clear that one bit and leaves all other window flags alone. The attributes are still assigned back at the end, since that is what applies the alpha.

Stacked popups also come out better. `CourseDetailActivity` creates a new `ShareCourseDialog` for each tap on `shareIv`, so two quick taps could conceivably open two popups. Today, closing the upper one sets the window to 1.0 while the lower one is still open. With the new code the upper popup has saved 0.5 and the set flag, so closing it keeps the background dimmed, and closing the lower one then restores the first state. This depends on the popups closing in reverse order, which is what I expect from focusable popups. One limit remains: if other code alters the window's alpha while the popup is open, closing overwrites that value, just as `1F` overwrites it today.

Callers have nothing to adapt. The signature of `initDialog` is untouched and `setBackgroundAlpha` is private. What a caller can notice is the state of its window after the popup closes, which is the purpose of the change. The comment above the dismiss listener promises full opacity, which will no longer be accurate, so it has to be reworded, and the description at the top of the file should mention the restoring. The new class takes a `Window`, which needs an import.

A test should run against a real or simulated activity and check `window.attributes` at three points: before opening, while open and after dismissal. It should cover a window at alpha 1.0 without the flag and one at 0.8 with it, expecting 0.5 and the flag while open, and the exact starting values afterwards. A third case should open and close the popup twice in a row, to show that nothing accumulates. It is also worth setting some unrelated window flag beforehand and asserting that it survives, because that pins down the mask.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share popup anchored to the bottom of an activity, and dims that activity's
- * window to half opacity until the popup closes. Four share rows and a cancel text get the same
+ * window to half opacity until the popup closes. The window then gets back the opacity and the
+ * dim-behind flag it had before. Four share rows and a cancel text get the same
  * click handler. It picks a share platform from the clicked view's id and passes the course image,
  * a course link built from the course id and the course title from CourseDataUtils to
  * ShareCourseUtil. Then it closes the popup.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -28,6 +30,9 @@
 
     fun initDialog(context: Activity, rootView: View) {
 
+        // Created first, because it remembers how the activity's window looks before the popup
+        // changes it.
+        val background=BackgroundDim(context.window)
         val view= LayoutInflater.from(context).inflate(R.layout.course_details_dialog_share,null,false)
         val window=PopupWindow(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         // A non-null background together with isFocusable lets outside taps and the back key close
@@ -35,10 +40,10 @@
         window.setBackgroundDrawable(BitmapDrawable())
         window.isFocusable=true
         window.showAtLocation(rootView,Gravity.BOTTOM or Gravity.LEFT,0,0)
-        // Restores full opacity on every way the popup can close, whether by a button, an outside
-        // tap or back.
-        window.setOnDismissListener { setBackgroundAlpha(context, 1F) }
-        setBackgroundAlpha(context, 0.5F)
+        // Restores the earlier window state on every way the popup can close, whether by a button,
+        // an outside tap or back.
+        window.setOnDismissListener { background.restore() }
+        background.dim(0.5F)
 
         val cancelShareTv=view.findViewById<TextView>(R.id.cancelShareTv)
         onclickListener(cancelShareTv,window)
@@ -73,12 +78,32 @@
         ShareCourseUtil.shareCourse(platform, CourseDataUtils.getInstance().imageUrl, "http://share.example/course/courseinfo/id/${CourseDataUtils.getInstance().courseID}", "", CourseDataUtils.getInstance().courseTitle)
     }
 
-    private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
-        val lp = activity.window.attributes
-        lp.alpha = bgAlpha
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Assigning the attributes back to the window is what applies the new alpha. Changing lp
-        // alone does not update the window.
-        activity.window.attributes = lp
+    /**
+     * Dims an activity's window while a popup is open. It remembers the opacity and the dim-behind
+     * flag that the window has when this object is created, so that both can be put back.
+     */
+    private class BackgroundDim(private val window: Window) {
+
+        private val originalAlpha = window.attributes.alpha
+        private val originalDimFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+        fun dim(bgAlpha: Float) {
+            update(bgAlpha, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        fun restore() {
+            update(originalAlpha, originalDimFlag)
+        }
+
+        private fun update(bgAlpha: Float, dimFlag: Int) {
+            val lp = window.attributes
+            lp.alpha = bgAlpha
+            // The mask limits the call to the dim-behind flag, which is cleared if dimFlag is 0.
+            // All other window flags stay as they are.
+            window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Assigning the attributes back to the window is what applies the new alpha. Changing
+            // lp alone does not update the window.
+            window.attributes = lp
+        }
     }
 }
